Make the eld locations download cope with failures that pass. Today downloadCsv writes straight over the destination file, so a broken or mismatching download destroys the good copy already there and can leave wrong content behind. A 5xx reply or a checksum mismatch ends the download at once, and a server that goes silent can block it forever.

The destination should change only when a verified file is ready. Temporary failures should get the remaining attempts, spaced apart, with bounded waits, and interruption should stop the retrying. One call should use the same location record throughout. Other non-200 replies still fail immediately.

The method has a loop of three attempts, but the loop covers less than it seems to. Only a thrown exception leads to another attempt. A reply other than 200 returns false from inside the loop, and so does a finished checksum check that fails. The failures most likely to go away on their own, a server that is briefly overloaded or a reply with the wrong body, are therefore the ones that never use the second and third attempt.

The other weakness is where the bytes go. The output stream is opened directly on destinationFile, which truncates it before the first new byte arrives. From then on the previous copy is gone, whatever happens next. If reading throws, the catch block deletes what is there. If the checksum does not match, nothing deletes it, and a file that just failed its check stays under the name that readers trust.

Take a destination holding a good older copy, and a 200 reply whose body is an error page. Under the present lines the page replaces the copy, checksumMatches gives false, the method returns false, and the page remains on disk. Under the new lines the page lands in a side file, the mismatch is logged, the side file is deleted and the next attempt starts after a pause. If all three attempts go the same way the result is still false, but the older copy is untouched.

Now take a 503 on the first attempt and a correct 200 reply on the second. Today the 503 returns false and the second request is never sent. With the change, the 503 uses up one attempt, the method waits 1000 ms, the second attempt passes the check, the file is moved into place and the result is true. A 404 gives false after a single request both before and after, because asking again for something that is not there is unlikely to help.

I draw the line at 500 and above. Retrying every non-200 reply would be simpler, but it would make a wrong URL cost three requests and two pauses to report what the first reply already said. The -1 that getResponseCode gives for an unreadable status stays on the final side, as it is now.

For the side file I use the destination's own path with a suffix, which keeps both in one directory. A file in a cache directory might sit on another file system, where a rename can fail and a copy would bring back the half-written destination I want to avoid. On Android a rename within a directory replaces the target in one step, so there is no need to delete the old file first, and no moment without either version. If renameTo reports failure I throw an IOException, which goes through the same catch as any other failed attempt.

Copying the old destination to a backup and restoring it on failure would also protect it, but the app can be killed between those two steps, leaving the damaged file in place. With the side file, a kill at that point leaves only a stray partial file, and the next download truncates it when it opens its stream. Every ordinary exit from an attempt removes it in the finally block, and after a successful move there is nothing left to remove.

The order around the check matters too. Today the checksum is computed while the output stream is still open, and an error on close is swallowed in the finally block. I close the stream explicitly before reading the file back, so a failure to finish writing counts as a failed attempt. The later close in the finally block then has no effect, because closing a FileOutputStream twice is allowed.

The two exceptions from checksumMatches deserve different treatment. Both now print a trace and return false. A missing digest algorithm will still be missing after another download, so that one keeps its present handling. An IOException while reading the file back may well be temporary, so I let it fall into the general catch and use the next attempt.

There is also a mix-up possible with the static eldLocationFile. The URL is read from it at the start of an attempt and the checksum after the copy, so if another thread replaces the object in between, a good file is judged by someone else's checksum. Reading the static once into a local ties both to the same object for the whole call. A consequence is that clearing the static during a download no longer turns the result into false. The call finishes with the record it began with, which I think is the right reading of a download already under way.

The connection has no timeouts set, and the platform default is to wait without limit. The main menu code releases csvDownloadLock after this work, so a silent server would probably keep that lock held and block later downloads too. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady connection still completes. A timeout arrives as an exception and is retried like any other.

Retrying a 5xx reply immediately would often just collect the same answer three times, so there is a pause of 1000 ms after the first failure and 2000 ms after the second. There is none before the first attempt or after the last. If the thread is interrupted while waiting, or already was, the method sets the interrupt flag again and returns false, which lets whoever owns the thread stop it. The price is that a call that fails all three attempts takes longer than it does now, by three seconds of pauses plus any extra requests.

One consequence for callers needs checking. The main menu code stores the result in mFileDownloaded and also calls loadToRealm, which probably reads the same file. After a download that throws or fails its check, that import could now meet the older verified copy, where today it meets rejected content or no file at all. On a first run with only mismatches there is no file, but that state is already possible today, since three thrown attempts also leave nothing. The signature and the meaning of true do not change.

Tests should run against a small local server with a destination that already has known content. A 503 followed by a good body should give true and the new content. Three mismatching bodies should give false, three requests, the old content intact and no side file left over. A 404 should give false after exactly one request, and a body cut off midway followed by a good one should give true. Replacing eldLocationFile while the body is being sent should not affect the result, and an interrupted thread should return false with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stores named places with state, country and coordinates in a Realm file of their own, and
  * fetches their source file over HTTP. downloadCsv copies the file at the URL held by the static
- * eldLocationFile to local storage and checks it against that object's checksum. loadToRealm then
+ * eldLocationFile to a side file, checks it against that object's checksum and only then moves it
+ * to its final place, trying again after failures that may pass. loadToRealm then
  * compacts the Realm and runs the import transaction, and getLocationDescriptionsCount reports how
  * many rows are stored. All three use the static config, and the two Realm methods each open and
  * close their own instance. Each row also offers its coordinates as an android Location built on
@@ -53,6 +54,25 @@
     public static final ReentrantLock csvDownloadLock = new ReentrantLock();
     public static final ReentrantLock realmLoadingLock = new ReentrantLock();
 
+    /**
+     * A download gets this many attempts. The pause before a new one is multiplied by the number
+     * of attempts that have already failed.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Without these limits a server that stops answering would block the download, and any lock
+     * its caller holds, for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to the destination's path to name the file that a download is written to.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public static boolean isLoaded = false;
 
     public static ELDLocationFile eldLocationFile = null;
@@ -62,64 +82,78 @@
 
     /**
      * Returns false at once when eldLocationFile is null, and otherwise returns true only when a
-     * downloaded file passes the checksum check.
+     * downloaded file passes the checksum check and has been moved to destinationFile. When the
+     * result is false, whatever stood at destinationFile before the call is still there. The call
+     * blocks through all attempts and the pauses between them.
      */
     public static boolean downloadCsv(File destinationFile) {
-        if (eldLocationFile == null) {
+        // Read once, so that the URL and the checksum always come from the same object even if
+        // the static is replaced during the download.
+        ELDLocationFile source = eldLocationFile;
+        if (source == null) {
             return false;
         }
 
-        // Only an attempt that throws leads to another one. A non-200 reply or a finished checksum
-        // check returns from inside the loop.
-        for (int retry = 0; retry < 3; retry++) {
+        // In the same directory as the destination, so that the final rename stays on one file
+        // system.
+        File partFile = new File(destinationFile.getPath() + PART_FILE_SUFFIX);
+
+        // An exception, a 5xx reply or a checksum mismatch leads to another attempt. Any other
+        // non-200 reply returns from inside the loop.
+        for (int retry = 0; retry < DOWNLOAD_ATTEMPTS; retry++) {
+            if (retry > 0 && !pauseBeforeRetry(retry)) {
+                return false;
+            }
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                URL url = new URL(eldLocationFile.getString("url"));
+                URL url = new URL(source.getString("url"));
                 // The Firebase Performance wrapper records the request; the cast assumes an http
                 // or https URL.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                // The finally block still closes the streams and disconnects before this false is
-                // returned, and no other attempt is made.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Timber.w("Eld locations file request got response code %d", responseCode);
+                    // A server error may pass, so it uses up this attempt only. Any other reply,
+                    // a 404 for example, is final.
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        continue;
+                    }
                     return false;
                 }
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(destinationFile);
+                outputStream = new FileOutputStream(partFile);
                 int read;
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
-                if (!destinationFile.exists()) {
-                    return false;
-                }
+                // Closed before the file is read back, so that a failure to finish writing counts
+                // as a failed attempt. Closing it again in the finally block does nothing.
+                outputStream.close();
 
                 //verify checksum
-                if (eldLocationFile == null) {
-                    return false;
-                }
-                try {
-                    // The checksum result ends the method either way, so a mismatch is not retried
-                    // and the file is not deleted.
-                    return eldLocationFile.checksumMatches(destinationFile);
-                } catch (NoSuchAlgorithmException | IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
+                if (!source.checksumMatches(partFile)) {
+                    Timber.w("Downloaded eld locations file does not match its checksum");
+                    continue;
+                }
+                moveIntoPlace(partFile, destinationFile);
+                return true;
+
+            } catch (NoSuchAlgorithmException e) {
+                // Another download cannot make the check possible.
+                e.printStackTrace();
+                return false;
             } catch (Exception e) {
-                // The partly written file is deleted so the next attempt starts clean. For
-                // example, if the first attempt throws midway through reading, the second attempt
-                // gets a 200 reply and its checksum matches, the method returns true and the third
-                // attempt never runs.
+                // For example, if the first attempt throws midway through reading, the second
+                // attempt gets a 200 reply and its checksum matches, the method returns true and
+                // the third attempt never runs.
                 Timber.w("Failed to download eld locations file: %s", e.getMessage());
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
             } finally {
                 // Runs on every exit from an attempt, including the return statements above.
                 try {
@@ -134,10 +168,39 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // After a successful move there is nothing left here to delete.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
-        // Reached only after all three attempts threw.
+        // Reached only after every attempt failed in a way that allowed another one.
         return false;
+    }
+
+    /**
+     * Puts the checked file at destinationFile, taking the place of any older one.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        // On Android a rename within one directory replaces the target in a single step, so a
+        // reader finds either the old file or the new one.
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destinationFile);
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false, with the interrupt flag set again,
+     * when the thread is interrupted and the download should stop.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
